The attendance report for a student loads once, when the screen opens, and after that it is frozen. If a teacher marks attendance while the report is open, or the first load comes back empty or out of date, the only way to see current data is to leave the screen and open it again from the student row. The report should offer a refresh action in the toolbar that fetches the student's attendance again. It should show the fresh list in place of the old one, never added onto it, and update the empty-state text to match.

Right now `onCreateView` does everything in one pass. It inflates the layout, creates an `AttandanceDetailAdapter` with no items and attaches it. Then it builds the request body from `SessionPrefs.getDbCon` and the `meltarex.intent.extra.STUDENT_ID` argument and fires `ServerCall.send`. In the callback it calls `adapter.addItems(rows)` and toggles `txtEmpty`. The views, the adapter and the request body are all locals or effectively-final captures inside that method, so nothing outside it can start the request again. That is the root of the gap: the fetch is fused to view creation.

I want the fetch to live in its own method, `loadAttendance`, that both the first load and a user-triggered refresh can call. For that, `recyclerView` and `txtEmpty` become fields instead of locals. `onCreateView` shrinks to inflating, wiring the layout manager, attaching an empty adapter, creating the `LoadingDialog` and calling `loadAttendance()`. The request body is still built inside the method, so each refresh reads the current `DbCon` and the same `StudentId` argument.

The obvious shortcut is to keep one adapter and call `addItems` again on refresh. That goes wrong because `addItems` appends. A student with 3 attendance rows would show 6 after one refresh and 9 after two. The adapter API I know of has no clear method, so I won't invent one. Instead the callback builds a fresh `AttandanceDetailAdapter(null)`, fills it with `addItems(rows)` and swaps it in with `recyclerView.setAdapter`. This has a second benefit: the old rows stay on screen until a successful answer arrives. If the request fails, the user keeps what they had instead of staring at a blank list. On the first load the effect is the same as today. The empty adapter attached in `onCreateView` is replaced by a filled one, and `txtEmpty` is shown only when `rows.isEmpty()`.

For the trigger I'm using the fragment's options menu rather than a swipe gesture. A pull-to-refresh container would mean changing `activity_record_list`, which other screens probably share. A menu item can be added in code with `menu.add` and a private id constant, with no new resources. So `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` adds a "Refresh" item shown if there is room, and `onOptionsItemSelected` calls `loadAttendance()` for that id. It returns true for that id and defers to `super` for anything else, so menu items from the hosting `FragmentHolderActivity` keep working.

Edge cases. `ServerCall.send` is handed the `progressDialog`, which probably blocks the screen while a request is in flight, so a second tap on Refresh during a load is unlikely to overlap requests. The callback now writes through fields instead of captured locals. If it arrives after `onDestroyView`, it touches detached views, as the current lambda already does with its captures, so nothing gets worse. `onDestroyView` still dismisses the dialog unchanged. The arguments are read with `requireArguments()` on every call, which is fine because they don't change for the fragment's lifetime.

For example, take a student whose first load returns an empty `Attendance` array. Today the list stays empty and `txtEmpty` is `VISIBLE` until the screen is closed. With the refresh, suppose a second request returns two rows: the list shows exactly those two and `txtEmpty` becomes `GONE`. Now take a student with 3 rows who refreshes after a fourth lesson is recorded. The list goes from 3 entries to 4, not to 7 as repeated appending would give.

A test should pin down three things. The first load still shows the server rows and hides the empty text when there are rows. Selecting the refresh item issues a second `getAttendance` call with the same `StudentId`. After a refresh the adapter's item count equals the size of the latest answer, not the sum of the answers. Nothing about the request body or the endpoint changes, so the server contract stays as it is.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,18 +34,31 @@
  */
 public class AttendanceReportFragment extends BaseFragment {
 
+    private static final int MENU_REFRESH = 1;
+
     private LoadingDialog progressDialog;
+    private RecyclerView recyclerView;
+    private TextView txtEmpty;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_record_list, container, false);
-        final TextView txtEmpty = view.findViewById(R.id.empty_text);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        txtEmpty = view.findViewById(R.id.empty_text);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final AttandanceDetailAdapter adapter = new AttandanceDetailAdapter(null);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new AttandanceDetailAdapter(null));
         progressDialog = new LoadingDialog(getContext(), "Please wait...");
+        loadAttendance();
+        return view;
+    }
 
+    private void loadAttendance() {
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(getContext()));
         body.addProperty("StudentId", requireArguments().getInt("meltarex.intent.extra.STUDENT_ID"));
@@ -50,10 +66,11 @@
                 ApiClient.getInstance(getContext()).getApiService().getAttendance(AppUtils.getAuthToken(getContext()), body),
                 answer -> {
                     List<AttendanceDetail> rows = new Gson().fromJson(answer.get("Attendance"), new TypeToken<List<AttendanceDetail>>() {}.getType());
+                    AttandanceDetailAdapter adapter = new AttandanceDetailAdapter(null);
                     adapter.addItems(rows);
+                    recyclerView.setAdapter(adapter);
                     txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 });
-        return view;
     }
 
     @Override
@@ -61,4 +78,19 @@
         progressDialog.dismissDialog(getContext());
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
